The bottom sheet can only list bare options under nothing at all, so a caller cannot say what the choice is about. For example, a destructive pick like deleting or blocking appears with no context. Callers should be able to give the sheet an optional short caption shown above the options. It must not be tappable and must not shift the indexes the listener receives. It should work whether it is set before or after the options, and before or after showing. Setting it after coloured options must keep their colours.

Today the sheet is built in two near-identical places. `setSelect(List)` clears `llSelect`, stores the list in `mListSelect`, and loops over it. Each iteration creates a 50dp borderless button in `#027bff`, wires its click to dismiss (unless `mBooDismiss`) and report `position`, and adds a 0.5dp `#dadade` divider when `i < listSelect.size() - 1`. `setSelect(List, Map)` repeats all of this line for line. The only difference is the text colour: it looks up `colours.get(i)` as a colour resource and falls back to `#027bff` when the map is null or lacks the index. Nothing in either path puts anything above the first option, so the container only ever holds buttons and dividers.

The need is a caption row at the top of that container. The awkward part is that both overloads begin with `llSelect.removeAllViews()`, and that is deliberate: it makes each call replace the earlier options. Any header therefore has to be re-added every time the options are rebuilt. And if the caption is set after the options, the options have to be rebuilt around it.

Adding header code to both overloads would make a third copy of the same concern. It would also leave nothing to call when the caption changes after `setSelect`, because neither overload remembers the colour map. So I want one private routine that lays out the whole container from stored state. That state is the caption, `mListSelect`, and a new `mColours` field. Both `setSelect` overloads and the new caption setter then go through it. `setSelect(List)` becomes a call to `setSelect(listSelect, null)`. That is exactly equivalent, because a null map already means every option gets `#027bff` in the second overload. The second overload only stores the list and map and triggers the rebuild.

I considered keeping the two overloads separate and having the caption setter only prepend a view to `llSelect`. But `removeAllViews` in a later `setSelect` would wipe it. Checking the child at index 0 to decide whether a header exists is fragile. Rebuilding from state is simpler and matches how the class already treats the container as disposable.

The shared routine keeps the first overload's loop body as it is: the captured `position`, the click handling, the button sizing and `setBackground(null)`. Only the colour line gains the map lookup from the second overload, now reading `mColours`. Reads of `listSelect` become `mListSelect`. The divider-making lines move into a small helper, because both the option loop and the header need a divider. The comments that explain clearing, the per-iteration capture and the divider rule stay with the code they describe. The comment on the colour map is reworded to name `mColours`.

The header itself is a `TextView` at full width and wrap-content height. It has 12dp padding on every side, centred text, 13sp size (the platform default unit for `setTextSize(float)`), and a muted grey `#8f8f8f`, so it reads as a caption rather than an option. It gets no click listener, so it is not tappable. Because the index passed to the listener is the loop counter `position` and not a child index, the header cannot shift what callers receive. A null or empty caption, checked with `TextUtils.isEmpty`, means no header at all. That is the present behaviour for anyone who never sets one.

The divider between the header and the first option follows the same spirit as the existing rule, "dividers only between things". The header gets a divider only when `mListSelect` is not empty. An empty option list with a caption therefore gives just the caption and no trailing line.

The setter is `setTitle(CharSequence)` and returns `this`, like `setSelect`. Callers that build the sheet fluently can chain it. `PopupWindow` has no `setTitle` of its own, so this does not collide with an inherited member. When it runs after options exist (`mListSelect != null`), it rebuilds at once. Because the container is the same `mMenuView` that `showPopupWindow` wraps, a sheet already on screen updates in place. When it runs before any `setSelect`, it only stores the caption, and the first `setSelect` lays it out. I prefer that over rendering a caption-only sheet from a null list. The class has never had a meaning for "no options set yet", and inventing one is outside this task.

Here is an example. Take the options "Report" and "Block" with no caption. Today `llSelect` ends up with button, divider, button: three children. With the new code it ends up with exactly the same three children, same colours, same listener indexes 0 and 1. Now call `setTitle("Choose an action")` first and then `setSelect` with the same list. The container holds caption, divider, button, divider, button: five children. Tapping "Block" still reports 1 and "Report" still reports 0. Cancel still reports -1, since the cancel button lives outside `llSelect` and is untouched.

A second example covers the colour path. Take `setSelect(["Delete", "Cancel"], {0 -> some red resource})` followed later by `setTitle("Delete this photo?")`. Under the present lines there is no way to add the caption at all. Under the new lines the second call rebuilds from the stored `mColours`. "Delete" keeps its red and "Cancel" keeps `#027bff`, now below the caption and a divider. Calling `setSelect(list)` afterwards passes a null map through the delegation. The colours reset to the default, just as calling the one-argument overload does today. Calling `setTitle(null)` later removes the header and its divider and leaves the options as they were.

Passing a null list still fails the way it does now. The rebuild stores `mListSelect = null`, clears the container, and then hits `mListSelect.size()` or `mListSelect.isEmpty()`. That mirrors the current failure at `listSelect.size()` after `removeAllViews`. I am not adding a null guard, because that would be a separate behavioural change nobody asked for. Known callers pass real lists, built as `items`, `select` and `arrayList`. None of them uses the two-argument overload's map, so the delegation changes nothing they observe.

`TextView` and `TextUtils` come from the platform and need imports, placed in the existing alphabetical order. The new fields sit next to `mListSelect` with short doc comments. `mColours` documents that null means default colours, and `mTitle` documents that null or empty means no header. The file's opening comment describes what `setSelect` produces and says it can run before or after showing. I extend that comment to mention the optional caption and that `setTitle` shares the before-or-after-showing property. Otherwise it would describe a container holding only buttons and dividers.

Nothing about showing, dismissing or the cancel path changes. `showPopupWindow`, `dismissPopupWindow`, `onClick`, `setDismissBySelf` and the listener interface are outside the scope of this work.

Tests should pin down several things. Without a caption, the child count and order of `llSelect` match the old layout for zero, one and three options: 0, 1 and 5 children. With a caption and three options there are 7 children, and the first is a non-clickable `TextView`. With a caption and an empty list there is exactly one child. Clicking the button for option k reports k whether or not a caption is present. `setTitle` after `setSelect(list, colours)` keeps the mapped colour on the mapped index. `setTitle` before `setSelect` shows the caption once options arrive. Setting an empty caption removes both the caption and its divider.

@@ -1,10 +1,11 @@
 /*
  * Bottom-sheet menu. setSelect fills a container in the inflated layout with one button per
- * string, separated by thin dividers. showPopupWindow shows that layout at the bottom of an
- * activity's decor view, in a separate PopupWindow held in popupWindow. Tapping an option reports
- * its list index to the OnSelectedListener, and the layout's cancel button reports -1. Either tap
- * first dismisses the window unless setDismissBySelf(true) was called. setSelect can run before or
- * after showing, since both work on the same mMenuView.
+ * string, separated by thin dividers, under an optional grey caption given to setTitle. The
+ * caption is not tappable and does not count as an option. showPopupWindow shows that layout at
+ * the bottom of an activity's decor view, in a separate PopupWindow held in popupWindow. Tapping
+ * an option reports its list index to the OnSelectedListener, and the layout's cancel button
+ * reports -1. Either tap first dismisses the window unless setDismissBySelf(true) was called.
+ * setSelect and setTitle can run before or after showing, since both work on the same mMenuView.
  */
 package com.welrinix.vivi.widget;
 
@@ -12,12 +13,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.welrinix.vivi.R;
 import com.welrinix.vivi.util.DensityUtil;
@@ -33,6 +36,15 @@
     private Context mContext;
     private View mMenuView;
     private List<String> mListSelect;
+    /**
+     * Colour resources of the current options, kept so they can be rebuilt when the caption
+     * changes; null means every option uses the default colour.
+     */
+    private Map<Integer, Integer> mColours;
+    /**
+     * Caption shown above the options; null or empty shows no caption.
+     */
+    private CharSequence mTitle;
     private OnSelectedListener mOnSelectedListener;
     /**
      * Defaults to false, so taps dismiss the window before notifying; when true, the caller has to
@@ -57,10 +69,46 @@
     }
 
     public SelectPopupWindow setSelect(List<String> listSelect) {
+        return setSelect(listSelect, null);
+    }
+
+    /**
+     * Shows title as a non-tappable caption above the options; null or empty removes it. The
+     * caption does not count as an option, so the indexes reported to the listener stay the list
+     * indexes. Called before setSelect, the title is kept and appears with the options.
+     */
+    public SelectPopupWindow setTitle(CharSequence title) {
+        mTitle = title;
+        // Options already set are rebuilt so the caption appears or goes away at once.
+        if (mListSelect != null) {
+            renderOptions();
+        }
+        return this;
+    }
+
+    /**
+     * Rebuilds the container from mTitle, mListSelect and mColours, so setSelect and setTitle
+     * share one way of laying out the sheet.
+     */
+    private void renderOptions() {
         // Clearing first makes each call replace the earlier options instead of appending to them.
         llSelect.removeAllViews();
-        mListSelect = listSelect;
-        for (int i = 0; i < listSelect.size(); i++) {
+        if (!TextUtils.isEmpty(mTitle)) {
+            TextView titleView = new TextView(mContext);
+            titleView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            int padding = DensityUtil.dp2px(mContext, 12);
+            titleView.setPadding(padding, padding, padding, padding);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setTextSize(13);
+            titleView.setTextColor(Color.parseColor("#8f8f8f"));
+            titleView.setText(mTitle);
+            llSelect.addView(titleView);
+            // The caption is separated like an option, but only when options follow it.
+            if (!mListSelect.isEmpty()) {
+                addDivider();
+            }
+        }
+        for (int i = 0; i < mListSelect.size(); i++) {
             // Captured per iteration so each button reports its own index, not the loop's final
             // value.
             final int position = i;
@@ -69,8 +117,14 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(mContext, 50));
             btn.setBackground(null);
             layoutParams.gravity = Gravity.CENTER;
-            btn.setTextColor(Color.parseColor("#027bff"));
-            btn.setText(listSelect.get(i));
+            // mColours maps an option index to a colour resource ID; a null map or a missing index
+            // falls back to the default text colour.
+            if (mColours == null || !mColours.containsKey(i)) {
+                btn.setTextColor(Color.parseColor("#027bff"));
+            } else {
+                btn.setTextColor(mContext.getResources().getColor(mColours.get(i)));
+            }
+            btn.setText(mListSelect.get(i));
             btn.setLayoutParams(layoutParams);
             btn.setOnClickListener(new View.OnClickListener() {
 
@@ -87,60 +141,28 @@
             llSelect.addView(btn);
             // Dividers go only between buttons: three options give button, divider, button,
             // divider, button. An empty list leaves the container with no buttons.
-            if (i < listSelect.size() - 1) {
-                View divider = new View(mContext);
-                divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(mContext, 0.5f)));
-                divider.setBackgroundColor(Color.parseColor("#dadade"));
-                llSelect.addView(divider);
+            if (i < mListSelect.size() - 1) {
+                addDivider();
             }
         }
+    }
+
+    /**
+     * Works like setSelect(List) but also sets a text colour for each option.
+     */
+    public SelectPopupWindow setSelect(List<String> listSelect, Map<Integer, Integer> colours) {
+        mListSelect = listSelect;
+        // Kept with the options so a later setTitle rebuilds them in the same colours.
+        mColours = colours;
+        renderOptions();
         return this;
     }
 
-    /**
-     * Works like setSelect(List) but also sets a text colour for each option.
-     */
-    public SelectPopupWindow setSelect(List<String> listSelect, Map<Integer, Integer> colours) {
-        llSelect.removeAllViews();
-        mListSelect = listSelect;
-        for (int i = 0; i < listSelect.size(); i++) {
-            final int position = i;
-            Button btn = new Button(mContext);
-            btn.setAllCaps(false);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(mContext, 50));
-            layoutParams.gravity = Gravity.CENTER;
-            // colours maps an option index to a colour resource ID; a null map or a missing index
-            // falls back to the default text colour.
-            if (colours == null || !colours.containsKey(i)) {
-                btn.setTextColor(Color.parseColor("#027bff"));
-            } else {
-                btn.setTextColor(mContext.getResources().getColor(colours.get(i)));
-            }
-            btn.setBackground(null);
-            btn.setText(listSelect.get(i));
-            btn.setLayoutParams(layoutParams);
-            btn.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (!mBooDismiss) {
-                        dismissPopupWindow();
-                    }
-                    if (mOnSelectedListener != null) {
-                        mOnSelectedListener.OnSelected(v, position);
-                    }
-                }
-            });
-            llSelect.addView(btn);
-            if (i < listSelect.size() - 1) {
-                View divider = new View(mContext);
-                divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(mContext, 0.5f)));
-                divider.setBackgroundColor(Color.parseColor("#dadade"));
-                llSelect.addView(divider);
-            }
-        }
-
-        return this;
+    private void addDivider() {
+        View divider = new View(mContext);
+        divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(mContext, 0.5f)));
+        divider.setBackgroundColor(Color.parseColor("#dadade"));
+        llSelect.addView(divider);
     }
 
     public void showPopupWindow(Activity activity) {
